On the case handling screen, the closed-bids tab has a delete mode, and the toolbar menu text is meant to switch it on and off. Today the menu text is hidden from the start and never shown again, and taps in the toolbar never reach the menu branch, so delete mode cannot be reached on any page.

The menu text should appear only while the closed-bids tab is showing, read "administration" or "cancel" to match the mode, and toggle delete mode when tapped. Leaving that tab should end delete mode. The back key should leave delete mode before it closes the screen.

Right now `initView` sets `menuTv` to `View.GONE` and nothing ever makes it visible again. `onViewClicked` has a `toolbar_menu_tv` branch that toggles `setDeleteMode` on an `AuctionCloseFragment` and swaps the label between `R.string.cancel` and `R.string.administration`. That branch is written as if the menu were live, but a user can never see the view that would trigger it.

Clicks have a second problem. `onViewClicked` is bound with `@OnClick(R.id.toolbar)`, so the view it receives is the toolbar, and `view.getId()` is `R.id.toolbar`. Neither case in the switch matches that id. Even if the menu text were visible, a plain `TextView` is not clickable by default, so a tap on it probably falls through to the toolbar and gets dropped. The menu case is dead code on two counts.

The fix has three parts. The menu text must be visible exactly when the current page holds the `AuctionCloseFragment`. A tap on it must reach `onViewClicked` with the menu's own id. The delete-mode state and the label must stay consistent as the user switches tabs and presses back.

I will leave the `@OnClick(R.id.toolbar)` annotation alone. The binding class calls `target.onViewClicked(v)` for that toolbar id, and changing the annotation's ids would change what that class wires up. Instead I give `menuTv` its own `View.OnClickListener` in `initView`, and it forwards to `onViewClicked(v)`. The view passed in is then `menuTv`, its id is `R.id.toolbar_menu_tv`, and the existing switch case fires. The `toolbar_return` case keeps calling `finish()`, and the `CLOSE_FRAGMENT_ACTIVITY` handling in `onAction` is untouched.

Three places need the same "is this page the closed-bids fragment" test: the click branch, the page listener and back handling. I pull it into a small private lookup, `closeFragmentAt(int)`, which returns the `AuctionCloseFragment` at a page or null. It stores the adapter's `getFragment` result in an `Object` before the `instanceof` check, so it does not depend on the adapter's declared return type.

On top of that sit two more private helpers. `refreshMenu(int)` hides the menu text on any other page. On the closed-bids page it shows the text, with the label picked from `getDeleteMode()`. `leaveDeleteMode(int)` turns delete mode off on that page if it is on, and reports whether it did anything. That return value lets back handling know whether it consumed the key.

The page listener is already attached with three empty callbacks. Only `onPageSelected` gets a body: it ends delete mode on the page being left, records the new page and refreshes the menu. To know which page is being left I keep a `selectedPage` field. It is seeded from `vp.getCurrentItem()` right after the intent's `position` extra is applied. `onPageSelected` does not fire for that first `setCurrentItem`, because the listener is attached afterwards. So the initial `refreshMenu(selectedPage)` call is what shows the menu when the screen opens straight onto the closed-bids tab.

I considered checking every page for the close fragment on each selection instead of tracking the previous page. But the field keeps the intent plain: whatever page you leave drops its delete mode. It also costs nothing if a second page ever uses delete mode. I also considered only hiding the label when leaving the page while leaving the fragment in delete mode. That would bring the user back to a "cancel" label over a fragment that is still in delete mode, when leaving the tab is meant to end that mode.

For back, I override `onBackPressed`. If `leaveDeleteMode(vp.getCurrentItem())` returns true, I refresh the label and return without closing. Otherwise I call `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens in every other case. I keep the `toolbar_return` case as a direct `finish()`, because it is an explicit close request and the task does not ask to change it.

The click branch itself shrinks. It looks up the fragment once, flips the mode and calls `refreshMenu` instead of setting the text inline. The label rule then lives in one place. It is the same rule as before: "cancel" while deleting, "administration" otherwise.

Here are two launches. `MineFragment` opens the screen via `startActivityWithPosition(3, CaseHandlingActivity.class)`, so `position` is 3. Today `vp.setCurrentItem(3)` lands on the shipped page and `menuTv` is gone. Swiping to page 4 still leaves it gone, and delete mode is out of reach. With the change, page 3 is not an `AuctionCloseFragment`, so the menu stays hidden. Swiping to page 4 calls `onPageSelected(4)`, which shows the text as "administration". A tap sets delete mode on and turns the label into "cancel". Back then sets it off, turns the label back into "administration" and keeps the screen open. A second back goes to `super.onBackPressed()`.

For a launch with `position` 4, today the closed-bids page opens with no menu at all. Now the initial `refreshMenu(4)` shows "administration" at once. If the extra is absent, the fallback of 0 and the clamping by `ViewPager` are unchanged, and `selectedPage` takes the clamped value from `getCurrentItem()`. So an extra of 9 yields page 4 with the menu shown.

One edge is fragment readiness. `setDeleteMode` is now called from page changes and back presses, not only from taps. With `setOffscreenPageLimit(getCount() - 1)` all five pages are kept alive, so the close fragment should already have its view whenever these calls run. It still has to be checked whether `setDeleteMode` touches views that may not exist before the first layout; the initial call only reads `getDeleteMode()`. Another edge is swiping away mid-delete. `onPageSelected` fires once the new page is selected, without waiting for the scroll to settle, so delete mode ends on the old page and a return finds it clean.

Two comments become false and get fixed. "The menu text starts hidden" gives way to a note that visibility follows the opening page. The remark that all three page callbacks are empty is rewritten to say that selection drives the menu. I also extend the class comment so it mentions the menu text and back handling.

A test should cover several things. Opening with `position` 4 shows `menuTv` as "administration", and opening with 3 hides it. A tap on `menuTv` toggles `getDeleteMode()` and the label. Selecting another page while deleting leaves the fragment out of delete mode and the menu hidden. Back while deleting keeps the activity alive, while back otherwise finishes it. Broadcasting `CLOSE_FRAGMENT_ACTIVITY` still finishes it as before.

@@ -3,7 +3,8 @@
  * index comes in the launching intent's position extra. initView builds the adapter, links the
  * tabs to the pager, and registers for the CLOSE_FRAGMENT_ACTIVITY action, which onAction answers
  * by finishing the activity. Toolbar clicks come through onViewClicked, which dispatches on the
- * clicked view's id.
+ * clicked view's id. The toolbar menu text is shown only on the closed-bids page, where it toggles
+ * that page's delete mode; leaving the page or pressing back ends delete mode.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
@@ -43,6 +44,11 @@
      * bid, 1 delivery, 2 notify delivery, 3 shipped, 4 closed.
      */
     private ViewPagerCaseHandlingFragmentAdapter pagerAdapter;
+
+    /**
+     * The page shown most recently, so that a page change knows which page is being left.
+     */
+    private int selectedPage;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +91,19 @@
         // outside 0 to 4 to the nearest page.
         vp.setCurrentItem(getIntent().getIntExtra("position", 0));
 
-        // The menu text starts hidden.
-        menuTv.setVisibility(View.GONE);
-        // All three callbacks are empty, so page changes cause no extra work here.
+        // The menu text is shown only on the closed-bids page, so it follows the opening page.
+        selectedPage = vp.getCurrentItem();
+        refreshMenu(selectedPage);
+        // The menu text gets its own listener so a tap on it reaches onViewClicked with the menu's
+        // id rather than the toolbar's.
+        menuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        // Only page selection does work here: it ends delete mode on the page being left and
+        // shows or hides the menu text for the page being entered.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,7 +112,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                leaveDeleteMode(selectedPage);
+                selectedPage = i;
+                refreshMenu(i);
             }
 
             @Override
@@ -115,13 +133,11 @@
             case R.id.toolbar_menu_tv:
                 // Delete mode applies only to the closed-bids page; on any other page this branch
                 // changes nothing.
-                if (pagerAdapter.getFragment(vp.getCurrentItem()) instanceof AuctionCloseFragment) {
-                    AuctionCloseFragment fragment =
-                            (AuctionCloseFragment) pagerAdapter.getFragment(vp.getCurrentItem());
+                AuctionCloseFragment fragment = closeFragmentAt(vp.getCurrentItem());
+                if (fragment != null) {
                     fragment.setDeleteMode(!fragment.getDeleteMode());
-                    // The label follows the new mode: cancel while deleting, administration
-                    // otherwise.
-                    menuTv.setText(fragment.getDeleteMode()?R.string.cancel:R.string.administration);
+                    // The label follows the new mode.
+                    refreshMenu(vp.getCurrentItem());
                 }
 
                 break;
@@ -129,6 +145,17 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the closed-bids page is in delete mode, back leaves that mode first instead of
+        // closing the screen.
+        if (leaveDeleteMode(vp.getCurrentItem())) {
+            refreshMenu(vp.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,4 +167,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the closed-bids fragment at the given page, or null when that page holds another
+     * fragment.
+     */
+    private AuctionCloseFragment closeFragmentAt(int position) {
+        Object fragment = pagerAdapter.getFragment(position);
+        return fragment instanceof AuctionCloseFragment ? (AuctionCloseFragment) fragment : null;
+    }
+
+    /**
+     * Shows the menu text only on the closed-bids page, labelled cancel while deleting and
+     * administration otherwise; hides it on every other page.
+     */
+    private void refreshMenu(int position) {
+        AuctionCloseFragment fragment = closeFragmentAt(position);
+        if (fragment == null) {
+            menuTv.setVisibility(View.GONE);
+            return;
+        }
+        menuTv.setVisibility(View.VISIBLE);
+        menuTv.setText(fragment.getDeleteMode()?R.string.cancel:R.string.administration);
+    }
+
+    /**
+     * Turns delete mode off on the given page if it is the closed-bids page and deleting.
+     *
+     * @return true when delete mode was on and has been turned off
+     */
+    private boolean leaveDeleteMode(int position) {
+        AuctionCloseFragment fragment = closeFragmentAt(position);
+        if (fragment == null || !fragment.getDeleteMode()) {
+            return false;
+        }
+        fragment.setDeleteMode(false);
+        return true;
+    }
 }
